The audio cutter tests cover only the happy paths. The list test checks one search term, but never what an unmatched search or a cleared search does, and never a music folder that holds no .mp3 at all. The cut test checks only that RESULT_OK closes the list, not that backing out of the cutter keeps it open. The failed cut checks only the toast. It does not check that no player opens, that no result is sent and that no stray file is written. Cover these cases, and a cut that begins at the very start of the song.

The test class drives the cutter end to end. `musicList()` clicks the start screen's entry, opens the list and waits for its adapter. `editor(song, seconds)` writes one tone, opens the list and taps its only row to open `BG_Music_Edit`. Three tests use these helpers: one for list order and search, one for a successful range cut and one for a failed cut. Each one covers the main path of its feature and little more.

I see four gaps in the lines as they stand. The first is the list's search. The order test types "a" into the search box and checks that one row is left. Nothing checks that a term matching no title leaves zero rows, or that clearing the box brings every song back. A filter that only ever narrows would pass today even if it never restored the list. That bug is easy to write in a hand-rolled adapter, and a user who searched once would be stuck with a short list.

The second gap is a folder with no .mp3 in it. The order test places x.wav next to the four tones, so it shows the .wav is dropped. It never shows what the list does when that drop leaves nothing. I want a test that creates the Music folder with only a .wav in it and expects zero rows and an empty `songs`. This probably also relies on the activity setting its adapter even when the list is empty, because `musicList()` waits on `list.adapter != null`. If it doesn't, the test fails in `waitFor` rather than passing silently, and that is a useful thing to learn too.

The third gap is the result handshake. The cut test's comment says that only a RESULT_OK fed back to the list makes it finish, but only the positive half is checked. The negative half matters at least as much. If the list finished on any result, a user who backs out of the cutter would lose the list. I will feed RESULT_CANCELED through `shadowOf(list).receiveResult` with the same `editor.getIntent()` the existing test uses. Then I assert `list.isFinishing()` is false and tap the row again, expecting another start-for-result of `BG_Music_Edit` that carries the same "mp" path. For "kept.mp3", that path is `Media.external("Music/kept.mp3").getPath()`, the same form the order test uses for "a.mp3". One caveat: I'm not sure whether `Media.open` drains the list's for-result queue. If it doesn't, the intent I read back could be the first one and not the re-tap. Both intents carry the same class and extra, so the assertion holds either way. The assertion that really proves the point is the `isFinishing` check.

The fourth gap is the failed cut. It waits for the "Failed" toast and checks that the editor stays open. A failure path could still start `BG_MusicPlayerActivity`, or call setResult with RESULT_OK so the list closes behind the toast, or leave an empty gone_<digits>.mp3 in AudioCutter. I will assert that `shadowOf(editor).getNextStartedActivity()` is null and that the result code is still `Activity.RESULT_CANCELED`. Robolectric's default result code is 0, which is RESULT_CANCELED, so an editor that never calls setResult passes. I will also assert that no file in the AudioCutter folder starts with "gone_". The folder may not exist at all after a failed first cut, so I guard the null from `listFiles()` rather than demand the folder.

Beyond these four gaps there is the cut itself. The one success case drags to 1605 ms and 5301 ms of a 10 s tone, well inside the file. The left edge is where an off-by-one in turning the label into an ffmpeg offset would show up. I add a cut on a 4 s tone with the thumbs dragged to 0 and 4000 ms, and assert that the left label reads 0 seconds through `Media.seconds`. The test then checks, as the first cut test does, that the player opens, that the result is RESULT_OK and that the output matches its labels. I don't assert the right label's exact value. An mp3 written by ffmpeg can run a frame longer than asked, and the existing test already prefers the labels over the drag targets, since the labels show whole mm:ss. `Media.assertCutAsLabelled` compares against whatever the labels say, so that is enough.

The whole-range test needs the same output checks as the existing cut: the parent folder is AudioCutter under `BG_Help.getFolderPath(editor)`, the name matches `<song>_<digits>.mp3`, and the content matches the labels. Copying those four lines twice with only the name prefix changed invites drift. So I lift them into a helper that takes the editor and the song's base name and returns the output `File`. The existing test then calls it with "song", which builds exactly the pattern it checks today, "song_\\d+\\.mp3". The parent-folder and labelled-content checks stay as they are. Nothing is loosened; the same assertions simply run from one place.

Here are two examples. Under the present lines, the order test's search for "a" leaves 1 row, and no test clears it. Under the new lines, a list of alpha, beta and gamma shows 3 rows. "zz" gives 0 rows, "et" gives 1, and "mm" gives 1. An empty search gives 3 again. I chose those terms because neither "et" nor "mm" occurs in ".mp3" or in the other two names, so the counts don't depend on whether the filter also matches the extension. The failed cut of gone.mp3 today passes as soon as the toast reads "Failed". With the new lines it also needs a null next activity, a result code of 0 and no gone_ file.

I keep every existing assertion. The order string "1.mp3 B.mp3 a.mp3 b.mp3 ", the "mp" extra check and the RESULT_OK handoff all stay. I don't rename `list` or `editor`, and `list` stays a field because the canceled test feeds its result back through the same list the editor came from. The header comment lists what the tests check, so it has to grow to name search clearing, the empty folder, the canceled result, the full-range cut and the failure's lack of side effects.

One new import is needed, `assertNull`, for the started-activity check. Everything else the new tests call is already in use in the file: `Media`'s helpers, `ShadowActivity.IntentForResult`, `EditText`, `ListView` and `File`, plus `File.listFiles` and `String.startsWith` from the standard library.

Each test writes its own files before it calls `musicList()` or `editor()`, as the existing comment asks. The empty-folder test uses `Media.external("Music").mkdirs()` before it creates the .wav, because no tone has made the folder yet. This probably relies on Robolectric giving each test a fresh external storage, as the existing tests already seem to assume, since each expects only its own songs in the list.

@@ -1,14 +1,17 @@
 /*
  * Drives the audio cutter through Robolectric, with real .mp3 tones that Media writes with ffmpeg
  * under external storage. The start screen's audio cutter entry opens the music list, and a tapped
- * row starts BG_Music_Edit for a result with the song's path. The tests check the list's order and
- * search, a range cut that lands in the AudioCutter folder and opens the player, and a failed cut
- * that only shows a toast.
+ * row starts BG_Music_Edit for a result with the song's path. The tests check the list's order,
+ * that its search narrows and clearing it restores every row, that a folder without .mp3 files lists
+ * nothing, a range cut and a cut from the very start that land in the AudioCutter folder and open
+ * the player, that a canceled cut keeps the list, and a failed cut that only shows a toast, with no
+ * player, no result and no file left behind.
  */
 package bg.vd.vtomvid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,34 @@
         assertEquals(Media.external("Music/a.mp3").getPath(), cut.intent.getStringExtra("mp"));
     }
 
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsAllBack() throws Exception {
+        for (String name : new String[]{"alpha", "beta", "gamma"})
+            Media.mp3("Music/" + name + ".mp3", 1);
+        BG_MusicListActivity list = musicList();
+        ListView rows = list.findViewById(R.id.music_list);
+        EditText search = list.findViewById(R.id.search);
+        assertEquals(3, rows.getAdapter().getCount());
+        // "zz" is in no title; "et" and "mm" are each in one, and in neither ".mp3" nor the others.
+        search.setText("zz");
+        assertEquals(0, rows.getAdapter().getCount());
+        search.setText("et");
+        assertEquals(1, rows.getAdapter().getCount());
+        search.setText("mm");
+        assertEquals(1, rows.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderWithoutMp3FilesListsNothing() throws Exception {
+        Media.external("Music").mkdirs();
+        Media.external("Music/x.wav").createNewFile();
+        BG_MusicListActivity list = musicList();
+        assertEquals(0, ((ListView) list.findViewById(R.id.music_list)).getAdapter().getCount());
+        assertTrue(list.songs.isEmpty());
+    }
+
     /**
      * Kept by editor so that a test can later hand the cutter's result back to this same list.
      */
@@ -77,6 +108,18 @@
         list = musicList();
         Media.tapRow(list.findViewById(R.id.music_list), 0);
         return Media.open(BG_Music_Edit.class);
+    }
+
+    /**
+     * The file the cut left in the shared BG_Help.mMusicPath, checked to be <song>_<digits>.mp3
+     * in AudioCutter and to hold what the editor's labels show.
+     */
+    File assertCut(BG_Music_Edit editor, String song) throws Exception {
+        File out = new File(BG_Help.mMusicPath);
+        assertEquals(new File(BG_Help.getFolderPath(editor), "AudioCutter"), out.getParentFile());
+        assertTrue(out.getName().matches(song + "_\\d+\\.mp3"));
+        Media.assertCutAsLabelled(out.getPath(), editor.path, editor.leftTime, editor.rightTime);
+        return out;
     }
 
     @Test
@@ -97,14 +140,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The output path is read from the shared BG_Help.mMusicPath and must match
         // song_<digits>.mp3 in AudioCutter.
-        File out = new File(BG_Help.mMusicPath);
-        assertEquals(new File(BG_Help.getFolderPath(editor), "AudioCutter"), out.getParentFile());
-        assertTrue(out.getName().matches("song_\\d+\\.mp3"));
-        Media.assertCutAsLabelled(out.getPath(), editor.path, editor.leftTime, editor.rightTime);
+        assertCut(editor, "song");
 
         // Only when the RESULT_OK is fed back to the list does the list finish.
         shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cutsFromTheVeryStartOfTheTone() throws Exception {
+        BG_Music_Edit editor = editor("whole.mp3", 4);
+        // The right label is left to the file's real length; only the left edge is pinned.
+        Media.dragRange(editor.seek_bar, editor.path, 0, 4000);
+        assertEquals(0, Media.seconds(editor.leftTime));
+        editor.done.performClick();
+        Media.open(BG_MusicPlayerActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertCut(editor, "whole");
+    }
+
+    @Test
+    public void aCanceledCutKeepsTheListForAnotherPick() throws Exception {
+        BG_Music_Edit editor = editor("kept.mp3", 2);
+        // Backing out of the cutter hands anything but RESULT_OK to the list, which must stay
+        // open, and its row must still start the cutter again.
+        shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        Media.tapRow(list.findViewById(R.id.music_list), 0);
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BG_Music_Edit.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(Media.external("Music/kept.mp3").getPath(), again.intent.getStringExtra("mp"));
     }
 
     @Test
@@ -116,5 +181,12 @@
         editor.done.performClick();
         Media.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        // Nothing is opened, no RESULT_OK reaches the list and no gone_*.mp3 is left behind.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        File[] left = new File(BG_Help.getFolderPath(editor), "AudioCutter").listFiles();
+        if (left != null)
+            for (File f : left)
+                assertFalse(f.getName().startsWith("gone_"));
     }
 }
